The queue DAO can report how many tracks are queued and how long they last, but only for the whole queue. Once playback is partway through, a "12 tracks, 48 minutes left" line can't be taken from it. We want the same count and total duration for the part of the queue from a given position on, that position included, following either normal or shuffle order. It should be available on the concrete DAO both as a stream that follows queue and track changes and as a single blocking read. The existing whole-queue stats must stay as they are.

The stats query joins queue_table with tracks on queue_track_id = song_id, counts queue_id and sums track_duration. It has no WHERE clause, so the one QueueStats it produces always describes the entire queue. That is fine for a summary of the queue, but it says nothing about how much is left once playback has moved on. A caller who wants that today would have to load the entries and their tracks and add up durations by hand, duplicating a join the database already does.

What is missing is just a lower bound on position, plus a choice of which position counts. A queue entry has two of them, queue_position for the normal order and queue_shuffle_position for the shuffled one, and "what is left" means different tracks depending on which is being followed. So the new reads take a starting position and a flag for the order, and the flag picks the column that is compared with >= against the bound value.

Take three entries with queue_position 0, 1, 2, shuffle positions 2, 0, 1 and durations 200000, 180000 and 240000, all with existing tracks. The present query gives 3 tracks and 620000, wherever the player stands. With the new read, starting at 1 in normal order keeps the second and third entries and gives 2 and 420000. Starting at 1 in shuffle order keeps the first and third and gives 2 and 440000. The whole-queue stream still gives 3 and 620000.

I make the bound inclusive. A caller passes the position of the current track and gets that track counted with its full duration; to leave it out, they pass one more. An exclusive bound would make asking for the full queue awkward, since the caller would have to pass a value below the first position. The elapsed part of the current track is not the DAO's business, because nothing in this query knows the playback offset, so a caller who wants minutes left to the second subtracts it from the total.

The alternative I weigh is taking a caller-supplied query. That would push the join and the column names out to each caller, and it would be easy to write one that counts entries whose track is gone, which the present stats deliberately leave out. Another option is giving the existing no-argument method a sentinel position, but that changes a signature for no gain. An overload of observePlayback beside the current one reads naturally and leaves existing callers alone.

To keep the two variants from drifting apart, I move the SELECT and join text into one constant and the reading of the two result columns into one small helper. The filtered version is that constant with a WHERE appended. The column name is chosen from two fixed literals in the code, and only the position goes in as a bound parameter. The whole-queue stream prepares the same text as now and narrows both values to int as now, so its results don't move.

The empty cases need a look. If the start lies past the last entry, or the remaining entries all point at missing tracks, the join keeps no rows. An aggregate without GROUP BY still returns one row, so step() succeeds, the count is 0 and the sum is NULL, which getLong reads as 0. That is what the whole-queue query already does for an empty queue, so the caller gets zeros and not a null. A negative start keeps every entry whose position is zero or more.

The stream watches queue_table and tracks, the same pair as the existing one, because either table can change the count or the duration. It runs outside a transaction, as the existing stats stream does, since a single SELECT is consistent in itself. The starting position is fixed for the life of the subscription, so when playback advances the caller subscribes again with the new value. The one-off version goes through DBUtil.performBlocking with the same true, false arguments as the count query just above it: read-only and no transaction. It suits a caller that needs the figure once.

Both reads live on QueueDaoImpl and not on the QueueDao base type. MultiActionFunction already casts to QueueDaoImpl to reach its insert adapter, so using the concrete class has precedent, while GMDatabase_Impl holds the DAO as a QueueDao and would need the same cast. Declaring the methods on the base class can follow if more callers want them. I also have to confirm against the schema that both position columns belong to queue_table and have no namesake in tracks; the prefix makes that very probable.

A test should load the three entries above and pin the totals for start 1 in both orders, since the shuffle case catches a swapped column. It should also check that start 0 matches the whole-queue stats, that start 3 gives 0 and 0, that an entry with no track is ignored, and that the stream emits a new value after a matching row is deleted.

@@ -4,7 +4,8 @@
  * adapters, each inside a write transaction run by DBUtil.performBlocking. Counts, cleanup deletes
  * and caller-supplied queries use raw SQL. The reactive methods return RxRoom Flowables that emit
  * again when their watched tables change, and createQuery hands the query to
- * QueueDataSourceFactory for paging.
+ * QueueDataSourceFactory for paging. Playback stats cover the whole queue or, given a position,
+ * the part from there on in normal or shuffle order.
  */
 package app.library.dao;
 
@@ -15,6 +16,7 @@
 import data.model.QueueItem;
 import app.media.Track;
 import app.media.QueueStats;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import io.reactivex.rxjava3.core.Flowable;
 import androidx.room.RoomDatabase;
@@ -28,6 +30,9 @@
 
 public final class QueueDaoImpl extends QueueDao {
 
+    // Track count and total duration of the queue; a WHERE clause can be appended to narrow it.
+    private static final String STATS_SQL = "SELECT COUNT(queue_id) AS trackCount, SUM(track_duration) AS totalDuration FROM queue_table INNER JOIN tracks ON queue_track_id = song_id";
+
     public final RoomDatabase database;
     public final QueueInsertAdapter insertAdapter;
     public final QueueDeleteAdapter deleteAdapter;
@@ -61,6 +66,14 @@
         // A one-off blocking form of the same count, read-only, and Number.intValue narrows
         // whatever RawQueries.countOrZero hands back.
         return ((Number) DBUtil.performBlocking(database, true, false, connection -> RawQueries.countOrZero(connection, "SELECT COUNT(queue_id) FROM queue_table"))).intValue();
+    }
+
+    /**
+     * Reads once, blocking, the stats of the queue from fromPosition on, that position included.
+     * The position is a shuffle position when shuffled is true.
+     */
+    public final QueueStats getPlayback(int fromPosition, boolean shuffled) {
+        return DBUtil.performBlocking(database, true, false, connection -> loadRemainingStats(connection, fromPosition, shuffled));
     }
 
     @Override
@@ -174,17 +187,25 @@
         return RxRoom.createFlowable(database, false,
                 new String[]{"queue_table", "tracks"}, connection -> {
                     // Only queue entries whose track still exists are counted and summed.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(queue_id) AS trackCount, SUM(track_duration) AS totalDuration FROM queue_table INNER JOIN tracks ON queue_track_id = song_id");
+                    SQLiteStatement statement = connection.prepare(STATS_SQL);
                     try {
-                        // An aggregate without GROUP BY yields one row even when the join is
-                        // empty, so step() succeeds there too. Both values are narrowed to int.
-                        return statement.step() ? new QueueStats((int) statement.getLong(0), (int) statement.getLong(1)) : null;
+                        return readStats(statement);
                     } finally {
                         statement.close();
                     }
                 });
     }
 
+    /**
+     * The same figures as observePlayback(), for the queue from fromPosition on, that position
+     * included. The position is a shuffle position when shuffled is true. It stays fixed for the
+     * life of the Flowable, so a caller following playback subscribes again as it advances.
+     */
+    public final Flowable<QueueStats> observePlayback(int fromPosition, boolean shuffled) {
+        return RxRoom.createFlowable(database, false,
+                new String[]{"queue_table", "tracks"}, connection -> loadRemainingStats(connection, fromPosition, shuffled));
+    }
+
     @Override
     public final List<QueueItem> loadItems(SupportSQLiteQuery query) {
         TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
@@ -200,6 +221,24 @@
         // FirstTrackMapper gets this DAO along with the query, and the call is read-only and
         // outside a transaction.
         return (QueueItem) DBUtil.performBlocking(database, true, false, new FirstTrackMapper(rawQuery.getSql(), rawQuery, this));
+    }
+
+    private static QueueStats loadRemainingStats(SQLiteConnection connection, int fromPosition, boolean shuffled) {
+        // Each order has its own position column; only the start position is a bound value.
+        String positionColumn = shuffled ? "queue_shuffle_position" : "queue_position";
+        SQLiteStatement statement = connection.prepare(STATS_SQL + " WHERE " + positionColumn + " >= ?");
+        try {
+            statement.bindLong(1, fromPosition);
+            return readStats(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static QueueStats readStats(SQLiteStatement statement) {
+        // An aggregate without GROUP BY yields one row even when the join is empty, so step()
+        // succeeds there too. Both values are narrowed to int.
+        return statement.step() ? new QueueStats((int) statement.getLong(0), (int) statement.getLong(1)) : null;
     }
 
     /**
